The delete-confirmation card shows a cancel label and a red confirm label, but tapping either one does nothing, and a caller has no way to attach an action. A screen that uses this card can therefore ask the question without ever receiving the answer. Please let a caller obtain the same card with its own cancel action and its own confirm action, and make sure a recomposition during a press does not replace what tracks that press. The existing `deleteConfirmCard` must keep its name, type and look, and its labels must still do nothing.

The card in `CusDialogLambdas` asks whether to delete a record and offers two labels, "取消" and "确定". Both labels carry `Modifier.clickable`, so they accept taps, but the trailing lambda of each `clickable` is empty. The comment above `deleteConfirmCard` says as much: both buttons have no action. A user can answer the question, and the answer goes nowhere.

The cause is the shape of the declaration. `deleteConfirmCard` is a `@JvmField` value of type `@Composable () -> Unit`, and its body is written directly as the initializer. A function type without parameters gives a caller no place to pass an action, and the body reads no outside value that a caller could set. The gap therefore cannot be closed by filling in the two empty lambdas, because nothing inside this object knows which record is to be deleted or how the surrounding dialog is dismissed. Only the caller knows that.

The existing value has to survive as it is. `CusDialog.kt` passes it with `content = CusDialogLambdas.deleteConfirmCard`, so its name and its parameterless composable type are a contract. Changing the type to take two callbacks would break that assignment. I also do not want mutable callback fields on the object: it is a singleton, so two dialogs would overwrite each other's actions, and an action left over from one screen could run on another.

What fits is a function, `buildDeleteConfirmCard(onCancel, onConfirm)`, that returns a `@Composable () -> Unit`. Its result goes into the same kind of slot as the existing value, which keeps the idea stated in the header: callers pass content without declaring their own composable function. The card's body becomes the lambda that this function returns, and `deleteConfirmCard` becomes the result of calling it with two empty actions. There is then one layout rather than two copies that could drift apart. An ordinary composable function with two parameters would also work, but each caller would have to wrap it in a lambda of its own.

I make both parameters required. With defaults, a caller could forget `onConfirm` and get a delete dialog that silently ignores the confirmation, which is exactly the present weakness. The value `deleteConfirmCard` states its two empty actions openly, so its inert behaviour is visible where it is declared.

The interaction source needs attention at the same time. Each label passes `MutableInteractionSource()` straight to `clickable`, so every recomposition of that content creates a new instance. While the labels do nothing, this hardly matters. Once a tap has a consequence, replacing the source in the middle of a press probably restarts the gesture handling in some versions of the library, and the tap could then be lost. Wrapping the constructor call in `remember` keeps one instance per label for as long as the label stays in the composition. That needs the `remember` import and a corrected comment, since the present one says that the source is not remembered.

Take a tap on "确定" as an example. Under the present lines the empty lambda runs, and a caller's list of events stays empty. With a card built from `onCancel = { events.add("cancel") }` and `onConfirm = { events.add("confirm") }`, the same tap leaves `events` holding only "confirm", and a later tap on "取消" adds "cancel" after it. As a second example, if the row content is composed once and then recomposed twice, the present code creates three sources for the cancel label, while the remembered version creates one.

Some limits belong in the comment on the function. The card does not close anything itself, so whoever shows the dialog has to hide it from the two actions. An action runs on every tap, so a confirm label that stays on screen can be tapped twice, and hiding the dialog is the caller's answer to that as well. Each call also returns a new lambda that holds the actions given to that call. A caller who remembers the result must therefore rebuild it when the actions change, for instance when another record is selected.

Initialization is safe. The initializer of `deleteConfirmCard` calls a member function of the same object while that object is being constructed, but the function only creates a lambda around its two parameters and reads no other field. The header comment has to change too: it says that no state is kept, whereas a displayed card now remembers two interaction sources. The object itself still keeps no state.

A Compose UI test should pin down four things. Tapping "取消" calls only `onCancel`, once. Tapping "确定" calls only `onConfirm`, once. Two cards built with different actions do not trigger each other's. Finally, `deleteConfirmCard` still shows both labels, and tapping them has no effect. A check that recomposes the card between press and release would be useful as well, because it covers the reason for remembering the interaction source.

@@ -2,8 +2,10 @@
  * Holds a dialog body as a composable lambda in an object field, so callers can pass it into a
  * slot without declaring their own composable function. The body is a white card, 260 by 120 dp
  * with 13 dp rounded corners. It stacks a centred prompt, a thin horizontal rule, and a row of two
- * text labels split by a vertical rule. No state is kept or shared, and every size and colour is a
- * constant.
+ * text labels split by a vertical rule. The labels of the field's card do nothing when tapped; a
+ * function builds the same card around a cancel and a confirm action that the caller supplies. The
+ * object itself keeps no state, a displayed card remembers only the interaction source of each
+ * label, and every size and colour is a constant.
  */
 package com.ixnelor.imagic.widget
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +34,25 @@
 import androidx.compose.ui.unit.sp
 
 object CusDialogLambdas {
-    // Delete-confirmation dialog content; both buttons have no action.
+    // Delete-confirmation dialog content; both buttons have no action. Use buildDeleteConfirmCard
+    // to get the same content with an action behind each button.
     @JvmField
     val deleteConfirmCard: @Composable () -> Unit =
+        buildDeleteConfirmCard(onCancel = {}, onConfirm = {})
+
+    // Builds the delete-confirmation content so that a tap on the cancel label runs onCancel and a
+    // tap on the confirm label runs onConfirm. Both are required, so that a caller cannot leave a
+    // button without an action by oversight.
+    //
+    // The card does not close anything itself: whoever shows the dialog hides it from the two
+    // actions. An action runs on every tap for as long as the card stays on screen.
+    //
+    // Each call returns a new lambda that holds the actions given to that call. A caller that
+    // remembers the result has to build it again when the actions change.
+    fun buildDeleteConfirmCard(
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
+    ): @Composable () -> Unit =
         {
             Column(
                 modifier =
@@ -72,18 +91,17 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // With indication set to null, a tap shows no ripple or pressed effect; the
-                    // MutableInteractionSource is not remembered, so each recomposition makes a
-                    // new one.
+                    // With indication set to null, a tap shows no ripple or pressed effect. The
+                    // MutableInteractionSource is remembered, so a recomposition in the middle of
+                    // a press keeps the same one.
                     Text(
                         text = "取消",
                         modifier =
                             Modifier.clickable(
-                                interactionSource = MutableInteractionSource(),
+                                interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                            ) {
-
-                            },
+                                onClick = onCancel,
+                            ),
                         fontSize = 15.sp,
                         color = Color.Black,
                         textAlign = TextAlign.Center,
@@ -97,17 +115,17 @@
                                 .fillMaxHeight()
                                 .width(0.5.dp),
                     )
-                    // The same tap setup as the cancel label, but drawn in red to set it apart
-                    // from the black one.
+                    // The same tap setup as the cancel label, with an interaction source of its
+                    // own and onConfirm as the action, but drawn in red to set it apart from the
+                    // black one.
                     Text(
                         text = "确定",
                         modifier =
                             Modifier.clickable(
-                                interactionSource = MutableInteractionSource(),
+                                interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                            ) {
-
-                            },
+                                onClick = onConfirm,
+                            ),
                         fontSize = 15.sp,
                         color = Color.Red,
                         textAlign = TextAlign.Center,
